When the project report screen is recreated, for example on rotation or after the system reclaims it in the background, any date range the user picked is thrown away. The screen falls back to the start of the current month through today and reloads that range. The screen should come back with the range the user chose, both in the date fields and in the reloaded report.

Right now onCreate always builds the range from scratch. toDate is set to CommonUtils.INSTANCE.getTodayDate(), and fromDate copies its first two parts with the third set to 1. That pair is written into tvFromDate and tvToDate, and callApi("getClient") runs with it. The date listeners probably change the range later by assigning new Triples to activity.fromDate and activity.toDate and calling callApi again. DateRangeSetListener does exactly that. Those Triples exist only in the activity's fields, and savedInstanceState is passed to super and then ignored. So after a configuration change the user's choice is lost, and a second request runs for a range nobody asked for.

My fix is to write both Triples into the outgoing Bundle in onSaveInstanceState and read them back in onCreate. Each Triple holds three Integers, so an int array of length three per date is the simplest form a Bundle can carry. It also leaves the Triple layout alone; I copy getFirst, getSecond and getThird in order and rebuild them in the same order. A small static helper turns an array back into a Triple. I considered storing the formatted date strings, but the code only formats dates and never parses them back, so a parser would mean new code that could drift from CommonUtils.formatDate. Persisting the range to preferences would keep it longer than a single screen session, and that goes beyond what is wanted.

The defaults are still computed first, and the saved values replace them only when both arrays are present and each has exactly three entries. A first launch, where savedInstanceState is null, behaves exactly as today. A missing or malformed entry also falls back to the defaults instead of leaving one end of the range unset. The restore happens before the setText calls and before callApi, so the fields and the request both see the restored dates. onSaveInstanceState cannot run before onCreate has assigned both fields, so neither is null when saved. The comment before the first callApi says the load uses the default dates, which stops being true after a restore, so I reword it. The comment about the defaults stays accurate for the case where nothing is restored, and I only note that a restored range takes their place.

Take an example where today is (A, B, C) and the user has picked the range (P, Q, R) to (S, T, U) before rotating. Today the recreated screen shows (A, B, 1) to (A, B, C) and requests those dates. With the restore, the Bundle holds fromDate as [P, Q, R] and toDate as [S, T, U]. The fields show formatDate of those Triples with true, and the request carries them formatted with false. For a fresh launch with no Bundle, both versions give (A, B, 1) to (A, B, C).

A test should pick a range through DateRangeSetListener.onDateSet, recreate the activity, and then check two things: that report.fromDate and report.toDate equal the picked Triples, and that the report reloaded for them. A second check should confirm that a fresh launch still starts on the first of the month.

@@ -69,6 +69,16 @@
         // B, C) becomes (A, B, 1), while toDate stays today.
         toDate = CommonUtils.INSTANCE.getTodayDate();
         fromDate = new Triple<>(toDate.getFirst(), toDate.getSecond(), 1);
+        // A range the user picked before the activity was recreated takes the place of these
+        // defaults, as long as both ends were saved whole.
+        if (savedInstanceState != null) {
+            int[] savedFrom = savedInstanceState.getIntArray("fromDate");
+            int[] savedTo = savedInstanceState.getIntArray("toDate");
+            if (savedFrom != null && savedFrom.length == 3 && savedTo != null && savedTo.length == 3) {
+                fromDate = toTriple(savedFrom);
+                toDate = toTriple(savedTo);
+            }
+        }
         // The true flag gives the form shown on screen; callApi formats the same Triples with
         // false for the request.
         binding.tvFromDate.setText(CommonUtils.INSTANCE.formatDate(fromDate, true));
@@ -84,7 +94,7 @@
         adapterProjectReport = new ProjectReportAdapter(this, projectReportList, actionType);
         binding.rvProjectReport.setLayoutManager(new LinearLayoutManager(this));
         binding.rvProjectReport.setAdapter(adapterProjectReport);
-        // The first load sends the function name "getClient" with the default dates.
+        // The first load sends the function name "getClient" with the default or restored dates.
         callApi("getClient");
     }
 
@@ -92,6 +102,18 @@
     public void onResume() {
         super.onResume();
         CurrencyHelper.setupToolbar$default(CurrencyHelper.INSTANCE, this, binding.toolbar.getRoot(), getString(R.string.proj_report), false, false, false, false, null, 248);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range so a recreated screen reloads the same dates.
+        outState.putIntArray("fromDate", new int[]{fromDate.getFirst(), fromDate.getSecond(), fromDate.getThird()});
+        outState.putIntArray("toDate", new int[]{toDate.getFirst(), toDate.getSecond(), toDate.getThird()});
+    }
+
+    private static Triple<Integer, Integer, Integer> toTriple(int[] parts) {
+        return new Triple<>(parts[0], parts[1], parts[2]);
     }
 
     public final void openSearch() {
